The goods grid can crash or open the wrong goods when its data changes. The adapter keeps the caller's own list object, so if a screen changes that list before passing it in again, the grid's row count shifts without RecyclerView being told. A tap also reports the row index saved when the cell was last bound, which is stale after the list is replaced and before the cells are redrawn. Taps should report the row the cell actually shows, or nothing if no row is settled yet. The grid should only change when a new list is passed in.

Right now `setShopList` stores the list reference it receives and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read straight from that object. The adapter does not own its data. It borrows a list that the calling screen still holds and may keep changing. Callers pass lists with names like `allSearch` and `myShopinfoData`, which are probably fields that get cleared and refilled on each search or page load. If a screen clears its list while a request is running, RecyclerView still believes the old count is current. The next scroll or layout pass then calls `onBindViewHolder` with a position that `shopList.get(position)` can no longer serve. That either throws, or RecyclerView reports an inconsistency.

The click handling has a separate but related weakness. `onBindViewHolder` sets a new `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. Its own comment claims it "stays in step" because it is replaced on each bind. That is only true after a rebind has happened. Between `notifyDataSetChanged` and the next layout pass, every visible cell still carries a listener holding its old index. A tap in that window reports an index into data that no longer exists in that shape.

Here is a concrete case. A cell was bound at position 4 of a five-item list. The caller then calls `setShopList` with a two-item list, and the user taps before the layout runs. Today the listener calls `onIntentClick.item(4)`. The caller looks up index 4 in its two-item list and either crashes or, if the list is longer for some other reason, opens goods the user never saw. The first case is similar: the caller passed five items, later clears its own list and adds two, but does not call `setShopList` again. Today `getItemCount` silently returns 2 while the laid-out cells still cover positions 0 to 4, so binding position 3 fails.

For the data side, I want the adapter to take a snapshot. `setShopList` should build its own `ArrayList` and copy the given items into it. What the grid shows then only changes when a caller passes a list in, which is exactly when `notifyDataSetChanged` is called. Changes the caller makes to its own list afterwards stay invisible until it passes the list again. In the second example, the adapter keeps showing five items until the next `setShopList` call, and then shows two, with the notification sent at the same moment. Copying means handling `null`, because `new ArrayList<>(null)` throws. I will start from an empty list and `addAll` only when the argument is non-null. A null argument then yields an empty grid, where today it would fail later in `getItemCount`. No caller passes null deliberately, so this only removes a crash and changes nothing a working caller relies on.

I considered sending finer notifications such as `notifyItemRangeInserted` instead of copying. That does not help here. The adapter cannot know what the caller did to a list it does not own, and every caller already uses the replace-and-redraw pattern. A defensive copy fits the one method the screens actually use.

For the click side, the clean approach is to attach the listener once, in the `ViewHolder` constructor, and ask the holder for its position at tap time with `getAdapterPosition()`. `ViewHolder` is an inner class, not a static one, so it can reach `onIntentClick` directly. While a full data change is pending, or while the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than guess. In the first example, the tap in the gap between the new list and the relayout now reaches `NO_POSITION` and is ignored. After the layout, the same cell is rebound, and a tap reports the index it really shows.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That would fix the staleness too. However, it would still allocate a listener on every bind, and it would keep the misleading pattern of capturing `position` right next to it. Moving the listener into the holder makes the captured parameter unused for clicks. It also lets me drop `final` from `position`, which was only there for the anonymous class. The method signature RecyclerView calls is otherwise unchanged.

What callers get stays the same in the normal case. The `OnIntentClick.item(int)` contract is untouched, and a tap on a settled cell still reports that cell's index in the list last passed to `setShopList`. The only differences are the two error windows: taps with no settled position are swallowed, and grid contents no longer drift with the caller's list. `ShopGoodsFragment` calls `setShopList` before `setaddClick`. That keeps working, because the listener field is still only read at tap time. I am deliberately leaving the missing null check on `onIntentClick` alone. The field comment and the class header both state that a listener must be registered before the first tap, every known caller registers one, and that is a separate matter from position correctness.

Some comments need updating. The class header says `setShopList` "replaces the list" and that the tap passes "its position". Both should now describe the copy and the position at tap time, including the no-position case. The comment inside the old listener about staying in step goes away together with that listener. I will put a short note on the `shopList` field saying it is the adapter's own copy, so nobody later "optimises" it back into a shared reference. The comments about hiding the delete and edit icons on every bind remain true and stay as they are.

A test should cover both fixes. For the copy: pass a list of five items, then clear the original and add two, and check that `getItemCount` still returns 5. After passing the list again, it should return 2. Passing null should give 0 rather than throw. For the click: with a RecyclerView laid out over five items, call `setShopList` with two items and simulate a tap on the old fifth cell before the layout runs. The listener must not be called. After the layout, a tap on the second cell must report 1.

@@ -1,8 +1,11 @@
 /*
  * Shows goods beans in item_shop cells with image, name, price and paid count, and keeps the
- * cell's delete and edit icons hidden. setShopList replaces the list and redraws. A tap on a cell
- * passes its position to the OnIntentClick registered through setaddClick. That listener has to be
- * set before the first tap, because onClick calls it directly.
+ * cell's delete and edit icons hidden. setShopList copies the given list and redraws, so later
+ * changes to the caller's own list show only once it is passed in again. A tap on a cell passes the
+ * position the cell shows at tap time to the OnIntentClick registered through setaddClick; a tap
+ * on a cell that has no settled position (its data was just replaced and it is not rebound yet, or
+ * it is being removed) is ignored. That listener has to be set before the first tap, because
+ * onClick calls it directly.
  */
 package com.veldevio.android.adapter.mine;
 
@@ -29,6 +32,9 @@
  * caller opens the goods.
  */
 public class ShopNewAdapter extends RecyclerView.Adapter<ShopNewAdapter.ViewHolder> {
+    /**
+     * The adapter's own copy of the goods last passed to setShopList; never the caller's list.
+     */
     private List<GetMyShopinfo.DataBean> shopList = new ArrayList<>();
     private Context context;
     /**
@@ -44,8 +50,15 @@
         this.context = context;
     }
 
+    /**
+     * Shows a copy of the given goods. The caller may keep changing its own list afterwards; the
+     * grid follows only when the list is passed in again. A null list shows an empty grid.
+     */
     public void setShopList(List<GetMyShopinfo.DataBean> shopList) {
-        this.shopList = shopList;
+        this.shopList = new ArrayList<>();
+        if (shopList != null) {
+            this.shopList.addAll(shopList);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetMyShopinfo.DataBean bean = shopList.get(position);
         holder.image.setImageURI(URLConstant.IMGE_URL + bean.getGoods_images());
         holder.name.setText(bean.getGoods_name());
@@ -69,14 +82,6 @@
         // recycled cell cannot show them here.
         holder.del.setVisibility(View.GONE);
         holder.edit.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. The listener is replaced on each bind,
-                // so it stays in step with the row the holder now shows.
-                onIntentClick.item(position);
-            }
-        });
     }
 
     @Override
@@ -104,6 +109,19 @@
             pay = view.findViewById(R.id.pay);
             edit = view.findViewById(R.id.edit);
             del = view.findViewById(R.id.del);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row this holder shows at tap time. NO_POSITION means the data was
+                    // replaced and the cell is not rebound yet, or the cell is being removed, so
+                    // there is no row to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onIntentClick.item(position);
+                }
+            });
         }
     }
 }
